If someone presses Clear or taps an option in the proxy-request picker just as the option list finishes loading, the rows can end up disagreeing with the actual selection. A row may stay flagged although the selection has been cleared, and going back then returns something other than what the screen shows. The rows must always reflect the current selection, whatever the timing of the load. Taps and Clear should show up in the rows straight away, while the request itself stays off the main thread. A failed or empty load should still show the retry row.

The whole body of `loadData` runs inside `withContext(Dispatchers.IO)`. That covers the repository call, but also the assignment to `loadedOptions` and the call to `buildAdapterItems`, which reads the current selection. `onClearClicked` and `onClicked` change that same selection and read `loadedOptions` as well, and they are UI callbacks, so they run on the main thread. Two threads therefore share plain mutable state with nothing ordering their accesses.

The cause is not the slow request, because nothing is shared while it is in flight. The problem is the short stretch after it, where a background thread stores the options, builds rows from the selection and hands those rows over with `postValue`. Anything the user does between building and delivery is missing from the rows that were built.

Take a legal sex picker opened with "B" selected and a response of ["A", "B"]. The IO thread stores the list and builds rows with A unflagged and B flagged. Before it posts them, the user presses Clear, and `selectedLegalSex` becomes null on the main thread. `onClearClicked` may still see `loadedOptions` as null, since there is no visibility guarantee, and then it rebuilds nothing. Even if it does see the list and posts fresh rows, the IO thread can post afterwards, and the last posted value wins. Either way B is shown as flagged while the selection is null.

I want to confine the state to one thread instead of locking it. The selection already changes on the main thread, so the simplest rule is that `loadedOptions` is written there too, and that rows are built there. Only the repository call needs `Dispatchers.IO`. `loadData` can return the response from that block and then enter `withContext(Dispatchers.Main)` to interpret it. A lock or a volatile field would fix visibility, but it would not stop rows built from an old selection from being delivered last, unless the lock also covered delivery.

Storing the options and publishing the rows belong together, so I put them in one private function, `showLoadedOptions`. It takes the list, or null for a failure. A null or empty list sets the error row and returns before `loadedOptions` is touched, which matches what the failure and empty branches do today. A non-empty list is stored, and its rows are set in the same main-thread step, so no click handler can run in between.

Moving the load is not enough if the handlers keep calling `postValue`. A posted value is delivered by a later main-thread task, and it overwrites whatever `setValue` put there in the meantime. Suppose options are already shown, another load is finishing, and the user taps "A". The handler posts rows built from the old list, `showLoadedOptions` then sets rows from the new list, and the pending post puts the old rows back. Both handlers should therefore use `setValue`, which the retry branch of `onClicked` already does, so that branch already depends on being called on the main thread.

With these pieces in place, the first example has only two possible orders. If Clear runs before the main-thread step, `loadedOptions` is still null, the handler skips the rebuild, and `showLoadedOptions` then builds A and B both unflagged. If Clear runs after it, the handler finds the list and replaces the rows at once, again with both unflagged. A tap on "A" after the load works the same way, because the selection becomes "A" and the rows built from it are set before the handler returns.

One visible consequence is that observers of `adapterItems` are now notified during the tap or the Clear call instead of in a later main-thread task. For a list screen that should be harmless, and it matches what a tap on retry already does. The constructor is untouched, so the factory that builds this view model with the picker type and both selections keeps working as it is, and so does the fragment that obtains it.

`loadData` now needs a working main dispatcher. The retry branch starts it with `launch`, and the base class probably starts the first load in a similar way, so suspending to reach the main thread is fine. It would only be a problem if some caller blocked the main thread while waiting for `loadData`, which is unlikely for a suspend function but worth a quick check. If the scope is cancelled after the request, the main-thread step does not run, which is the right result for a closed screen.

A test should install a controllable main dispatcher, let the request complete with ["A", "B"] and "B" selected, call `onClearClicked` before the main-thread step runs, and then release it and expect no flagged row. The opposite order should give the same rows. Two more cases should check that a failure and an empty list each leave exactly the one error row, and a last one that a tap updates `adapterItems` before `onClicked` returns.

@@ -1,7 +1,8 @@
 /*
  * Backs a proxy-request picker screen that lists either legal sexes or relationships, depending on
- * pickerType. loadData fetches the option list off the main thread into loadedOptions. It then
- * posts rows built by buildAdapterItems, or a single retry error cell when the fetch fails or
+ * pickerType. loadData fetches the option list off the main thread, then returns to the main
+ * thread to store it in loadedOptions, because the selection changes there too. It then shows
+ * rows built by buildAdapterItems, or a single retry error cell when the fetch fails or
  * returns nothing. Taps update the selection and rebuild the rows so the picked one is flagged,
  * and clearing resets both selections. On back, the current selection returns to the caller as an
  * ITEM extra with RESULT_OK.
@@ -87,12 +88,26 @@
         }
     }
 
+    /**
+     * Stores freshly loaded options and shows their rows, or shows the error row when options is
+     * null or empty. Must be called on the main thread: loadedOptions and the selection are only
+     * changed there, so the rows always match the selection at the moment they are shown.
+     */
+    private fun showLoadedOptions(options: List<Any>?) {
+        if (options.isNullOrEmpty()) {
+            _adapterItems.setValue(listOf(errorCell))
+            return
+        }
+        loadedOptions = options
+        _adapterItems.setValue(buildAdapterItems())
+    }
+
     override suspend fun loadData(application: Application) {
-        // Runs on the IO dispatcher, which is why results are sent with postValue rather than
-        // assigned directly.
-        withContext(Dispatchers.IO) {
+        // Only the request runs on the IO dispatcher. Its result is handled on the main thread, so
+        // that a tap or a clear cannot happen between building the rows and showing them.
+        val loadedResponse = withContext(Dispatchers.IO) {
             // Can be Strings or Relationship depending our Type
-            val loadedResponse = when (pickerType) {
+            when (pickerType) {
                 RequestProxyPickerType.LEGAL_SEX -> {
                     RepositoryProvider.applicationRepository.getValueStrings(GetValueResponse.Key.PROXY_REQUEST_LEGAL_SEXES)
                 }
@@ -100,7 +115,9 @@
                     RepositoryProvider.applicationRepository.getValueIdNameList(GetValueResponse.Key.PROXY_REQUEST_RELATIONSHIPS)
                 }
             }
-
+        }
+
+        withContext(Dispatchers.Main) {
             when (loadedResponse) {
                 is ResponseData.Success -> {
                     // Both repository calls are read through GetValueResponse, whose value is
@@ -109,15 +126,10 @@
                     val response = loadedResponse.value as GetValueResponse<*>
                     @Suppress("UNCHECKED_CAST")
                     val value = response.value as List<Any>?
-                    if (!value.isNullOrEmpty()) {
-                        loadedOptions = value
-                        _adapterItems.postValue(buildAdapterItems())
-                    } else {
-                        _adapterItems.postValue(listOf(errorCell))
-                    }
+                    showLoadedOptions(value)
                 }
                 is ResponseData.Failure -> {
-                    _adapterItems.postValue(listOf(errorCell))
+                    showLoadedOptions(null)
                 }
             }
         }
@@ -150,7 +162,9 @@
         selectedLegalSex = null
         // Rows are only rebuilt once options have loaded, since buildAdapterItems needs them.
         if (loadedOptions != null) {
-            _adapterItems.postValue(this.buildAdapterItems())
+            // Set rather than posted: a pending post could overwrite the rows of a load that
+            // finishes in the meantime.
+            _adapterItems.setValue(this.buildAdapterItems())
         }
     }
 
@@ -167,7 +181,8 @@
                     RequestProxyPickerType.LEGAL_SEX -> selectedLegalSex = selected as? String
                     RequestProxyPickerType.RELATIONSHIP -> selectedRelationship = selected as? KeyValueStringString
                 }
-                _adapterItems.postValue(this.buildAdapterItems())
+                // Set rather than posted, for the same reason as in onClearClicked.
+                _adapterItems.setValue(this.buildAdapterItems())
             }
             is CellErrorOrEmpty -> {
                 when (item.actionType) {
